The list of ongoing consultations goes stale while the doctor is in a chat. Tapping an order opens its IM session, but coming back does not fetch the list again, so an order whose state has changed meanwhile still stands there as it was.

On return from a session, the list should load again from its first page and bring the order just opened into view, if that page still contains it. This should also hold when the system has recreated the screen during the session, without loading twice. Opening the page normally must behave as before.

The fragment asks for its orders in lazyLoadData, which calls loadData(true), and that goes to listViewModel.getOrders with status "0,1" and type 1. Tapping an item stores the order number in UserPreferences and starts a P2P session. Nothing around the tap or the first load reacts to the doctor coming back, so unless the base class repeats lazyLoadData on every resume, which its name argues against, the list keeps what it had before the session.

That matters because the session is where an order most likely changes. The request filters by status, so the server decides which orders belong here, and an order that leaves that filter during the chat should leave the list too. Today it stays until something else triggers a load, and the doctor can tap it again as if it were still open.

The natural hook is onResume, but reloading on every resume would be too much. The screen also resumes after the doctor switches apps, and a reload then would throw away further pages for no reason. So I want the tap to leave a mark: openedOrderNo holds the order number, and onResume reloads only when it is set. The number already saved in UserPreferences is no substitute, because it is persistent and never says whether this screen has already handled the return.

A reload from the first page replaces whatever has been paged in, so the doctor may lose their place. To soften that, I remember the order and scroll to it once the new result is in the adapter. Matching by orderNo is better than reusing the tapped position, since rows can shift when an earlier order disappears. If the order is not on the first page, I leave the scroll position alone. I do not fetch further pages to hunt for it, because absence may simply mean that it no longer matches the filter.

The order to scroll to needs its own field, separate from the tap mark. A load that was running when the doctor left can deliver its result as the view starts again, before onResume. If the observer looked at openedOrderNo directly, that older result would use up the scroll. With orderNoToShow filled only at the moment the reload is requested, such a result finds it null and does nothing extra. A load still unfinished at that moment could take the scroll first; the cost is a missed scroll while the reload itself still happens, which I accept.

Recreation is the other case. If the activity is destroyed while the session is in front, the new fragment instance has empty fields, so the number goes through onSaveInstanceState and is read back in onCreate. I save openedOrderNo, or orderNoToShow when a reload is still waiting for its answer, so a rotation in that short window is covered too. Reading it in onCreate keeps initView to wiring views, as the comment on lazyLoadData says.

A recreated screen performs its first load anyway, and a second one from onResume would be waste. I do not want to depend on whether the base class runs lazyLoadData inside its own onResume or slightly later, which would have to be checked there. firstLoadStarted settles it either way. If lazyLoadData has already run, it has moved the number out of openedOrderNo and onResume finds nothing. If it has not, the flag is false and onResume leaves the work to it. Both routes share reloadAtOpenedOrder, so the handover is written once.

Take a first page of A1001, A1002 and A1003, and a tap on A1002. Under the present lines the number is saved, the session opens, and on return the three rows are still there with no new request. With the new lines openedOrderNo becomes "A1002", onResume moves it to orderNoToShow and calls getOrders with isRefresh true. If the answer is A1002 and A1003, indexOfFirst gives 0 and the list scrolls to position 0, although the tapped row was at position 1.

If the answer is instead A1001 and A1003, indexOfFirst gives -1 and there is no scroll, while the adapter shows the remaining two. In both cases orderNoToShow is cleared before the lookup, so a later result cannot make the list jump. On an ordinary first opening both fields are null, lazyLoadData still makes its single loadData(true) call, and the observer only passes the result to loadListData as it does now. A failed reload also goes through loadListData, and the scroll is not attempted again afterwards.

The lookup must come after loadListData, because that call fills the adapter. It reads the adapter's data list, which I take to be the same list getItem reads in the click handler. The request, its filter and the preference key stay as they are, and ConsultTest, which finds the recycler view by id in a shown ConsultFragment, is unaffected because the view and its id do not change.

A test should pin down that returning after a tap makes exactly one first-page request, while a pause and resume without a tap makes none. It should check that an order whose position has moved is scrolled to by number, and that a vanished order causes no scroll. Recreating the fragment with a saved number should give one load, not two, followed by the scroll. The header comment also has to mention the reload on return, since it describes how loads and taps work.

@@ -4,6 +4,8 @@
  * page and the next one. ordersResult is passed to loadListData, which fills the adapter and
  * updates the LoadSir state and the refresh layout. Tapping an order saves its number in
  * UserPreferences and then opens an IM session with the order's creator, carrying three actions.
+ * Coming back from that session reloads the first page and scrolls to the order if it is still
+ * there.
  */
 package com.soltatia.doctor.ui.consult
 
@@ -52,6 +54,26 @@
 
     private val adapter by lazy { WriteListAdapter(arrayListOf()) }
 
+    /**
+     * Number of the order whose session was opened from this list, until the reload that follows
+     * the return is requested; null when no session has been opened.
+     */
+    private var openedOrderNo: String? = null
+
+    /**
+     * Number of the order to scroll to when the next result arrives. Kept apart from openedOrderNo
+     * so that a result delivered before the reload is requested does not use it up.
+     */
+    private var orderNoToShow: String? = null
+
+    /** Whether lazyLoadData has run; until then onResume leaves the loading to it. */
+    private var firstLoadStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedOrderNo = savedInstanceState?.getString(KEY_OPENED_ORDER_NO)
+    }
+
     override fun layoutId() = R.layout.fragment_consult
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,6 +98,7 @@
             // Stored before startP2PSession, so the value is already saved when the session screen
             // opens.
             UserPreferences.saveString("orderNo", order.orderNo)
+            openedOrderNo = order.orderNo
             // A new customization is built on each tap, so each session gets its own action
             // instances.
             NimUIKit.startP2PSession(mActivity, order.createrId, P2PSessionCustomization().apply {
@@ -89,6 +112,8 @@
         // and added again with the next view.
         listViewModel.ordersResult.observe(viewLifecycleOwner, Observer {
             loadListData(it, adapter, loadService, mDatabind.recyclerView, mDatabind.smartRefresh)
+            // Only now does the adapter hold the new orders.
+            scrollToReturnedOrder()
         })
     }
 
@@ -97,10 +122,50 @@
      * views only.
      */
     override fun lazyLoadData() {
+        firstLoadStarted = true
+        reloadAtOpenedOrder()
+    }
+
+    /**
+     * Reloads only when the doctor comes back from a session opened here; any other resume keeps
+     * the list and its loaded pages.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstLoadStarted && openedOrderNo != null) {
+            reloadAtOpenedOrder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_ORDER_NO, openedOrderNo ?: orderNoToShow)
+    }
+
+    private fun reloadAtOpenedOrder() {
+        orderNoToShow = openedOrderNo
+        openedOrderNo = null
         loadData(true)
+    }
+
+    /**
+     * Tried once per return: an order that is no longer on the first page leaves the list where
+     * it is.
+     */
+    private fun scrollToReturnedOrder() {
+        val orderNo = orderNoToShow ?: return
+        orderNoToShow = null
+        val position = adapter.data.indexOfFirst { it.orderNo == orderNo }
+        if (position >= 0) {
+            mDatabind.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun loadData(isRefresh: Boolean) {
         listViewModel.getOrders(isRefresh, ReqOrders(status = "0,1", type = 1))
     }
+
+    private companion object {
+        const val KEY_OPENED_ORDER_NO = "openedOrderNo"
+    }
 }
